The confirm-order screen crashes when the goods extra is present but is not a list of OrderGoodsInfo, for example a map or a list of plain strings, instead of showing its failed state. Submit also answers RESULT_OK when there are no valid goods at all. An unusable extra should be treated like a missing one: the failed state shows and no success result goes back.

Today reload takes whatever Serializable sits under EXTRA_GOODS and casts it straight to List<OrderGoodsInfo>. The only checks are for null and for an empty list. That cast does two unsafe things. If the extra is not a List at all, the cast throws ClassCastException inside reload, which onCreate calls, so the activity dies on launch. If the extra is a List of something else, erasure lets the cast pass. The wrong elements then go to mAdapter.setList and probably blow up later when the adapter binds a row. The comment above the cast admits it is unchecked, but nothing enforces it. submit has a related gap. It copies the raw extra into the result and calls setResult(RESULT_OK, ...) without looking at it. A missing extra therefore still comes back as a "confirmed" order with nothing in it.

I want one place that decides what counts as usable goods, and both reload and submit should ask it. I'll add a private reader that fetches the extra again each time, as the class already does on purpose. It returns null unless the extra is a List and every element is an OrderGoodsInfo. Only after that check does it do the unchecked cast, which is now actually safe. I considered catching ClassCastException around the existing cast instead. That only covers the non-List case and leaves the wrong-element case to fail later inside the adapter. Checking the elements covers both cases before anything reaches the adapter. A null element fails instanceof, so it also counts as unusable, which is what the adapter would need anyway.

For submit, a null or empty result from the reader now makes it call reload and return. reload shows the failed state, the activity does not finish, and no result is set. Otherwise submit behaves as before: it puts the extra read from the intent into the result, not the adapter's copy. The comment saying so stays true. The class header comment says a missing or empty list gives the failed state and that submit returns the extra. I'll widen the first part to include wrong types and note that submit then returns nothing.

Some examples. A HashMap under EXTRA_GOODS today throws in onCreate. With the change, the container is gone and showFailed is shown. An ArrayList of two strings today reaches the adapter. With the change it is rejected the same way. Submit with no extra today finishes with RESULT_OK and a null goods extra. With the change it stays open in the failed state and sets no result. Two valid goods still display and still come back unchanged from submit, so the existing happy-path test and the null-extra failed-state test should keep passing.

Tests should pin down three things. A non-List extra opens to the failed state without throwing. A list holding a non-OrderGoodsInfo item is also shown as failed. Calling submit while the extra is missing leaves the activity unfinished with no result intent. A retry test should also check that setting a valid extra after a failed load and then calling reload still brings up the content.

@@ -2,8 +2,9 @@
  * Lists the goods that the launching intent carries under EXTRA_GOODS and, on submit, returns that
  * same extra with RESULT_OK. ButterKnife binds the views and click handlers in onCreate and
  * releases them in onDestroy. reload reads the intent again on every call, so tapping the
- * failed-state view retries once the extra has been set. A missing or empty list hides the content
- * and shows the failed state.
+ * failed-state view retries once the extra has been set. A missing or empty list, an extra that is
+ * not a List, or a list holding anything other than OrderGoodsInfo hides the content and shows the
+ * failed state; submit then returns no result.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -70,10 +71,26 @@
         super.onDestroy();
     }
 
+    // Reads the goods from the intent again; anything other than a List of OrderGoodsInfo counts
+    // as missing and gives null.
+    private List<OrderGoodsInfo> readGoods() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_GOODS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof OrderGoodsInfo)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) extra;
+        return goods;
+    }
+
     @OnClick(R.id.layout_loading_status)
     void reload() {
-        // Unchecked cast: the extra must hold a List of OrderGoodsInfo.
-        List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) getIntent().getSerializableExtra(EXTRA_GOODS);
+        List<OrderGoodsInfo> goods = readGoods();
         if (goods == null || goods.isEmpty()) {
             VisibleUtil.gone(mUiContainer);
             mLoadStateView.showFailed();
@@ -91,6 +108,13 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // Nothing valid to confirm: stay on the page in the failed state instead of returning
+        // RESULT_OK with a missing or unreadable list.
+        List<OrderGoodsInfo> goods = readGoods();
+        if (goods == null || goods.isEmpty()) {
+            reload();
+            return;
+        }
         Intent data = new Intent();
         // Returns the extra as it stands now, read again from the intent rather than taken from
         // the adapter.
